Replacing the overlay list can leave the old selection behind. The adapter then reports a selected position that is past the end of the list, or that now belongs to a different entry. Replacing the list should clear a selection whose position no longer holds an entry with the same title, and keep it otherwise. Taps on rows beyond the new list should be ignored, and only real rows should be redrawn.

`setListData` swaps the contents of `menuList` but never looks at `previousHighlightedPosition`. That index only has meaning relative to the list it was chosen from, so after a swap it can point past the end or at an unrelated entry. `highlightedPosition()` would clear it, but `VideoOverlayAcUtils` also follows `setListData` with a plain `notifyDataSetChanged()`, which leaves the index alone. The same class compares `previousHighlightedPosition()` with -1 to learn whether anything is selected, so a stale index gives it a wrong answer.

Take five entries with row 3 selected, then a call to `setListData` with two entries. At present the index stays 3, although the only valid positions are 0 and 1. The next tap on row 1 then calls `notifyItemChanged(3)` for a row that does not exist. With the fix, position 3 has no replacement entry, so the index becomes -1 and the tap on row 1 starts from a clean state. If the new list instead has five entries and the one at position 3 has the same title but a new value, the index stays 3, as it does today.

The simplest alternative is to reset the index on every `setListData` call. I don't want that, because a caller may only be refreshing values, and the selection should survive that. A pure range check is too weak in the other direction, since it would leave the highlight on a different entry that happens to land on the same position. Comparing titles at the selected position separates the two cases. I also won't move the selection to wherever the title reappears: the listener was given the old position, and a silent move would contradict it. The null checks have to be explicit, because a title may be null, and comparing two null titles alone would let an out-of-range index through.

The click handler needs the same care. `setListData` does not refresh the view, so a row drawn from the longer list can still receive a tap, and its captured `position` could put an invalid index straight back. Ignoring a position outside `menuList.indices` closes that path, and the listener is then not called for an entry that is gone. The handler also calls `notifyItemChanged(previousHighlightedPosition)` when nothing is selected, which asks for a redraw of row -1. I skip that call when the index is -1; a real previous row is still redrawn before the index changes.

Tests should pin down four cases: a shorter list clears the selection, a different title at the selected position clears it, the same title with a new value keeps it, and a tap on an outdated row beyond the new list neither selects nor notifies. A first tap with no selection should also request a redraw of the tapped row only. `setListData` still issues no refresh of its own, so callers keep that responsibility.

@@ -27,11 +27,20 @@
     private var clickChangeListener: OnClickChangeListener? = null
     /**
      * No notify call here; the new items appear only after a refresh such as
-     * highlightedPosition().
+     * highlightedPosition(). The selection is kept only if the new list has an entry with the
+     * same title at the selected position; otherwise it is cleared.
      */
     fun setListData(list: ArrayList<Overlay>) {
+        val selectedItem = menuList.getOrNull(previousHighlightedPosition)
         menuList.clear()
         menuList.addAll(list)
+        // Titles can be null, so a missing entry is checked separately from a changed title.
+        val replacement = menuList.getOrNull(previousHighlightedPosition)
+        if (selectedItem == null || replacement == null ||
+            replacement.title != selectedItem.title
+        ) {
+            previousHighlightedPosition = -1
+        }
     }
     /**
      * Clears the selection and rebinds all rows, which also shows any data set by setListData.
@@ -75,9 +84,16 @@
             mBinding?.tvMainOverlayValue?.text = str
             mBinding?.tvMainOverlayValue?.setOnClickListener {
                 Log.e(TAG, "bind: clFileItemContain")
-                // The previously selected row is redrawn before the index changes, in both
-                // branches, so it loses its selected look.
-                notifyItemChanged(previousHighlightedPosition)
+                // setListData does not refresh the view, so a row drawn from a longer list can
+                // still be tapped after its entry is gone. Such a tap must not select anything.
+                if (position !in menuList.indices) {
+                    return@setOnClickListener
+                }
+                // The previously selected row, if there is one, is redrawn before the index
+                // changes, in both branches, so it loses its selected look.
+                if (previousHighlightedPosition != -1) {
+                    notifyItemChanged(previousHighlightedPosition)
+                }
                 // Example: with row 3 selected, tapping row 3 sets the index to -1 without calling
                 // the listener. Tapping row 4 instead sets the index to 4, calls the listener with
                 // position 4, and rows 3 and 4 are both redrawn.
